The two reporting methods in the search event reporter each work out the 1-or-0 success value on their own, so the two reports could drift apart if one is changed and the other is not. The timing method also mixes assembling its payload with sending it, and the error extras start as null and are filled in later inside a condition. Please tidy this so the success encoding is defined once and each method reads plainly. Everything sent to monitoring must stay exactly as it is, including keys, values, number types and absent extras, and callers must not need to change.

Both reporting methods do the same kind of job: turn an outcome into numbers, attach error extras, hand the result to SearchMonitor. The extras already come from one shared method, buildErrorParams, but the outcome does not. The expression success ? 1 : 0 stands in reportTiming, where it goes into the map under "success", and again in reportResult, where it becomes the value of the metric. Nothing ties the two together, although they express the same convention.

The second awkwardness is in reportTiming itself. It creates a map, fills two entries, builds the extras and sends, with final on every local and two of its parameters although nothing in the body captures them. The names dVariables and dExtras also differ from the plain extras used in reportResult for the same thing. Side by side, the two methods look less alike than they really are.

The third is the shape of buildErrorParams. It declares extras as null, computes hasError, reassigns extras inside the if, and returns a variable that may or may not have been filled. A reader has to follow the variable through the branch to learn that null is the deliberate answer for a report without an error. Returning null straight away when hasError is false states that directly, and leaves the map-building as a straight run with one assignment.

For the encoding I want a small private method, toFlag, returning int. The return type matters. In the timing map the current conditional is an int and is boxed to Integer, so a long result would quietly turn that entry into a Long. In reportResult the value is a long local, and an int widens into it without loss. I keep that local rather than passing toFlag(success) inline, because logAsync should keep receiving a long; if it happens to have other numeric overloads, an int argument could select a different one.

The two map entries move to buildTimingVariables, which mirrors buildErrorParams: one method per payload, with the public method left to send. I considered going further and merging the public methods into one private send method, but they call different SearchMonitor methods, logAsyncInfo and logAsync, with different arguments, so a merged version would need a switch inside and would be harder to read. I also leave hasError as it is instead of testing the strings in some other way, since StringUtils2 decides what counts as empty and I do not want to restate that rule.

It is tempting to let the success flag decide whether extras are attached, but that would be wrong. MidPageEdgeRecommender reports a true result together with the type "timeout", and also a false result with no error text at all. Success and error details are independent inputs, and they have to stay so.

Some values make the equivalence concrete. reportTiming(true, 120, null, null) today sends success as Integer 1, time as Long 120 and null extras; with the new methods it sends the same three things. reportTiming(false, 80, "E1", null) gives success 0, time 80, and extras with errorType "E1" and errorMsg from nullToEmpty(null), which per the method's own comment is an empty string, both before and after. reportResult(true, "timeout", "config:500") yields the long value 1 with both extras filled, and reportResult(false, null, null) yields 0 with null extras, again unchanged.

The public signatures keep their types and order; dropping final from two parameters is invisible to callers. A test worth having would pin the payloads: the Integer and Long types in the timing map, null rather than an empty map when both error strings are empty, both keys present when only one string is given, and extras still attached when success is true. SearchMonitor is reached through getInstance(), so such a test probably needs a way to stand in for that singleton, which still has to be checked.

@@ -37,18 +37,31 @@
         contextRef = new WeakReference<>(context);
     }
 
-    public void reportTiming(final boolean success, final long duration, String errorType, String errorMessage) {
-        final HashMap<String, Number> dVariables = new HashMap<>();
-        dVariables.put("success", success ? 1 : 0);
-        dVariables.put("time", duration);
-        final HashMap<String, Object> dExtras = buildErrorParams(errorType, errorMessage);
-        SearchMonitor.getInstance().logAsyncInfo(eventName, dVariables, null, dExtras, pageName, contextRef.get());
+    public void reportTiming(boolean success, long duration, String errorType, String errorMessage) {
+        HashMap<String, Number> variables = buildTimingVariables(success, duration);
+        HashMap<String, Object> extras = buildErrorParams(errorType, errorMessage);
+        SearchMonitor.getInstance().logAsyncInfo(eventName, variables, null, extras, pageName, contextRef.get());
     }
 
     public void reportResult(boolean success, String errorType, String errorMessage) {
-        long value = success ? 1 : 0;
+        long value = toFlag(success);
         HashMap<String, Object> extras = buildErrorParams(errorType, errorMessage);
         SearchMonitor.getInstance().logAsync(metricName, value, extras, contextRef.get());
+    }
+
+    private static HashMap<String, Number> buildTimingVariables(boolean success, long duration) {
+        HashMap<String, Number> variables = new HashMap<>();
+        variables.put("success", toFlag(success));
+        variables.put("time", duration);
+        return variables;
+    }
+
+    /**
+     * The one encoding of an outcome, shared by timing and result reports: 1 for success, 0 for
+     * failure.
+     */
+    private static int toFlag(boolean success) {
+        return success ? 1 : 0;
     }
 
     /**
@@ -56,13 +69,13 @@
      * carry no extras; if only one is set, the other is sent as an empty string.
      */
     private HashMap<String, Object> buildErrorParams(String errorType, String errorMessage) {
-        HashMap<String, Object> extras = null;
         boolean hasError = StringUtils2.isNotEmpty(errorType) || StringUtils2.isNotEmpty(errorMessage);
-        if (hasError) {
-            extras = new HashMap<>();
-            extras.put("errorType", StringUtils2.nullToEmpty(errorType));
-            extras.put("errorMsg", StringUtils2.nullToEmpty(errorMessage));
+        if (!hasError) {
+            return null;
         }
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put("errorType", StringUtils2.nullToEmpty(errorType));
+        extras.put("errorMsg", StringUtils2.nullToEmpty(errorMessage));
         return extras;
     }
 }
